When the system cancels a touch, for example because a parent view takes over the gesture, the touch resampler silently ignores it. The stroke that was being drawn is never closed: no stroke end is reported, so whatever a subclass or the paint view does when a stroke finishes never happens for that stroke. Callers need a way to have a cancelled touch end its stroke cleanly, as a lift would, without a bogus final point at the cancel position. The current behaviour must stay the default, so existing drawing code is unaffected unless it asks for this.

Today processEvent decodes the masked action and handles only three cases. ACTION_DOWN goes to onTouchDown, which reports the start point. ACTION_MOVE replays any batched history and then the current position through onTouchSample. ACTION_UP sends the lift position as a final sample flagged as not a move and then calls endStroke, which calls onStrokeEnd. Everything else falls into the default branch and returns, and the comment above that branch says outright that a cancelled touch never reaches endStroke.

That is the gap. ACTION_CANCEL is what Android delivers instead of ACTION_UP when the gesture is taken away from the view, so for that stroke the sequence of callbacks stops after the last move and the stroke end never comes. Anything that finalises work in onStrokeEnd, such as committing a path or resetting per-stroke state, is left half done until the next ACTION_DOWN starts over.

I do not want to change the default. Some drawing code may rely on a cancelled stroke being left alone, and ending it silently could commit a stroke the user did not mean to finish. So I add a boolean option, off by default, with a public setter and getter, setEndStrokeOnCancel and getEndStrokeOnCancel. When it is on, a cancel ends the stroke through the same endStroke path that ACTION_UP uses. Routing it through endStroke rather than calling onStrokeEnd directly means a subclass that overrides endStroke gets the cancel too, exactly as it gets a lift.

The one real difference from ACTION_UP is the final sample. On a lift the finger really was at the reported position, so sending it through onTouchSample with wasMoveEvent false is right. On a cancel the finger was not lifted there on purpose; the position is just where the gesture was when the system took it. Feeding it to onTouchSample would add a point to the stroke, and a subclass that treats a non-move sample as the lift point, which is probably what the path-keeping subclass does since it passes wasMoveEvent on to super, would close the path at the wrong place. So the cancel path sends no sample, only the stroke end.

I also put the cancel behaviour behind a protected hook, onTouchCancel, taking the same x, y and eventTime as the other hooks. Its base version calls endStroke only when the option is on. That keeps the pattern the class already uses, where processEvent decodes and overridable hooks decide, and lets a subclass that wants something else, such as keeping the cancel position after all, override it without touching processEvent.

A cancel should only end a stroke that is actually open. I keep a private flag that processEvent sets on ACTION_DOWN and clears on ACTION_UP and on ACTION_CANCEL, and the cancel case calls onTouchCancel only while the flag is set. This guards against a cancel arriving when no down was seen, which would otherwise produce an onStrokeEnd with no matching start, and against a second cancel ending the same stroke twice. The flag is set in processEvent rather than in onTouchDown because subclasses override onTouchDown and could forget to call super; the existing subclass does call super, but the decoding step is the safer place. ACTION_UP itself still calls endStroke unconditionally, as before, so lifts behave exactly as they do now.

Take a touch that goes down at (10, 20), moves to (15, 25) sixteen milliseconds later and is cancelled at thirty milliseconds. Under the present lines the callbacks are onPoint(10, 20) and onTimedPoint(15, 25, 16), and then nothing; onStrokeEnd is never called. With the option left off, the new lines give the same two callbacks and nothing more; the only visible difference is an ACTION_CANCEL debug log line, which follows the logging the other cases already do. With the option on, the same two callbacks are followed by a single onStrokeEnd, and there is no onTimedPoint at thirty milliseconds. A plain down, move, up sequence gives identical callbacks in every case, because the up path is untouched apart from clearing the flag.

Secondary-pointer actions and anything else still fall to the default branch and are ignored, so the comment there needs to change: it currently says cancel is ignored, which stays true only while the option is off. The class header comment gets a sentence saying that a stroke end can also come from a cancel when that is turned on. The new hook gets its own comment explaining why no sample is sent.

Nothing the paint view does changes: it only holds a resampler and passes events to processEvent, and until it opts in, cancels behave as before. The path-keeping subclass overrides onTouchDown, onTouchSample and getPointAt, and none of their signatures or call orders change.

A test should pin down that with the option off a down, move, cancel sequence produces no stroke end; that with it on the same sequence produces exactly one onStrokeEnd and no extra timed point; that a cancel with no preceding down produces nothing even with the option on; that two cancels after one down end the stroke only once; and that a down, move, up sequence gives the same callbacks whichever way the option is set.

@@ -2,6 +2,7 @@
  * Turns Android touch events for a single pointer into stroke callbacks: a start point, timed
  * points and a stroke end. processEvent decodes each event and routes it through overridable
  * hooks, so subclasses can reshape samples before they reach onPoint and onTimedPoint.
+ * A cancelled touch can optionally end its stroke too; by default it is ignored.
  */
 package com.obdaria.wildanimalphotoeditor.wildanimalphotoframes.paintview;
 
@@ -11,6 +12,24 @@
 
 public abstract class TouchResampler
 {
+    private boolean endStrokeOnCancel = false;
+    private boolean strokeInProgress = false;
+
+    /**
+     * Chooses what happens when the system cancels a touch, for example when a parent view takes
+     * over the gesture. When false (the default) the cancel is ignored and the stroke is left
+     * open; when true the stroke is ended as if the finger had been lifted, without a final sample.
+     */
+    public void setEndStrokeOnCancel(boolean endStrokeOnCancel)
+    {
+        this.endStrokeOnCancel = endStrokeOnCancel;
+    }
+
+    public boolean getEndStrokeOnCancel()
+    {
+        return endStrokeOnCancel;
+    }
+
     protected void endStroke()
     {
         onStrokeEnd();
@@ -30,6 +49,16 @@
      * @param y - the y coordinate.
      */
     public abstract void onPoint(float x, float y);
+
+    /**
+     * Called when the system cancels the touch of a stroke that is still open. The cancel position
+     * is not sent as a sample, since the finger was not lifted there on purpose.
+     */
+    protected void onTouchCancel(float x, float y, long eventTime)
+    {
+        if (endStrokeOnCancel)
+            endStroke();
+    }
 
     protected void onTouchDown(float x, float y, long eventTime)
     {
@@ -54,9 +83,17 @@
             eventAction = paramMotionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (eventAction)
         {
-            // Cancel, secondary-pointer and other actions are ignored, so a cancelled touch never
-            // reaches endStroke.
+            // Secondary-pointer and other actions are ignored. A cancel is ignored as well unless
+            // ending strokes on cancel is turned on, in which case it reaches endStroke.
             default:
+                return;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("TouchResampler", "ACTION_CANCEL");
+                if (strokeInProgress)
+                {
+                    strokeInProgress = false;
+                    onTouchCancel(x, y, eventTime);
+                }
                 return;
             case MotionEvent.ACTION_MOVE:
                 Log.d("TouchResampler", "ACTION_MOVE");
@@ -68,10 +105,12 @@
                 return;
             case MotionEvent.ACTION_DOWN:
                 Log.d("TouchResampler", "ACTION_DOWN");
+                strokeInProgress = true;
                 onTouchDown(x, y, eventTime);
                 return;
             case MotionEvent.ACTION_UP:
                 Log.d("TouchResampler", "ACTION_UP");
+                strokeInProgress = false;
                 // The lift position is sent as a final sample flagged as not a move, before
                 // onStrokeEnd runs.
                 onTouchSample(x, y, eventTime, false);
